Every new toggle that only needs an interactor request with its own FactorySupplier and FromBottomConsumer id pair requires a new numbered case here. Callers should be able to give that pair directly when they build the task, and existing numbered tasks should keep working unchanged.

Today the constructor takes only a presenter and an id, and run switches on that id. Cases 0 to 3 make the same call: presenter.interactor.spawn with presenter.owner, a FactorySupplier and a FromBottomConsumer. The disposable goes into presenter.disposables. The only difference between them is the pair of ids, 15/9, 13/6, 17/11 and 14/8. A new control that needs another pair means a new case and a new magic id. Any unknown id falls into the default branch, which runs the storage check. So a caller that guesses a free id, say new PresenterTask(p, 16), gets a storage check instead of a request.

I add a second constructor that takes the supplier and consumer ids directly. run handles such a task before the switch, with the same spawn call that cases 0 to 3 make. I considered reserving a new switch id for this. Any int that reaches the old constructor already means "storage check" through default, though, so giving id 6 or -1 a new meaning could change behaviour for a caller that passes it today. A private flag set only by the new constructor keeps the id-based path exactly as it is. The tasks built for the name field, favorite toggle, first and second toggles, call toggle and map toggle keep the ids 0 to 5 they use today and behave as before.

The new constructor sets id to -1. The id field is public, and -1 is not a value the switch handles specially. The flag, not the id, chooses the branch, so a caller that passes negative supplier or consumer ids still gets a spawn. The old constructor stores -1 in the two new public fields, which marks them as unused for tasks chosen by id. A test should check that new PresenterTask(p, 16, 10) spawns with FactorySupplier(interactor, 16) and FromBottomConsumer(interactor, 10), and that new PresenterTask(p, 1) still spawns with 13 and 6.

For example, new PresenterTask(p, 15, 9) now does what id 0 does. new PresenterTask(p, 5) still runs the storage check with RECOMMENDED and presenter.label.

@@ -14,14 +14,38 @@
 public final class PresenterTask implements Runnable {
     public final int id;
     public final DetailPresenter presenter;
+    // Ids handed to FactorySupplier and FromBottomConsumer for a task built with an explicit
+    // pair; -1 for tasks chosen by id.
+    public final int supplierId;
+    public final int consumerId;
+    private final boolean explicitPair;
 
     public PresenterTask(DetailPresenter presenter, int id) {
         this.id = id;
         this.presenter = presenter;
+        this.supplierId = -1;
+        this.consumerId = -1;
+        this.explicitPair = false;
+    }
+
+    // Spawns through the interactor with the given FactorySupplier and FromBottomConsumer ids,
+    // the way ids 0 to 3 do with their fixed pairs.
+    public PresenterTask(DetailPresenter presenter, int supplierId, int consumerId) {
+        this.id = -1;
+        this.presenter = presenter;
+        this.supplierId = supplierId;
+        this.consumerId = consumerId;
+        this.explicitPair = true;
     }
 
     @Override
     public final void run() {
+        if (explicitPair) {
+            presenter.disposables.f(presenter.interactor.spawn(presenter.owner,
+                    new FactorySupplier(presenter.interactor, supplierId),
+                    new FromBottomConsumer(presenter.interactor, consumerId)).subscribe());
+            return;
+        }
         switch (this.id) {
             // Ids 0 to 3 spawn through the interactor with a FactorySupplier and
             // FromBottomConsumer pair, differing only in the ids passed to them.
